The sizing code for the guest-bind confirmation panel is much harder to read than what it does. Its language checks list about ten languages and split into several branches, but every branch gives the panel the same 180dp height. Panel, width and bar sizes appear as bare numbers in different methods. The description text view also gets a 360x150dp size that is always overridden. Anyone adjusting the panel has to trace all of this to learn that language affects almost nothing. Sizing should be stated once and plainly, with identical on-screen results for every orientation and language.

The panel gets its dimensions from initSize, which runs in the constructor before init builds any view. It reads the language, logs it, and then branches on Tools.screenOrientation(). In the true branch it sets titleMaxLines to 4 and the width to 482dp, then checks for "zh" and sets heigthLayout to 180dp in both arms. The arms differ only in titleTopMargin, 30dp against 20dp. In the false branch it sets titleMaxLines to 6 and the width to 345dp, then runs a three-way chain: "zh", then a long list ("en", "ar", "ja", "ko", "tr", "in", "vi", "pl", "de", "th"), then everything else. All three arms assign heigthLayout = LayoutUtils.dpToPx(context, 180) and nothing else.

So the language list in the portrait path decides nothing. It looks like a per-language tuning point, and a reader has to compare every arm to find out it is inert. The landscape path has the same pattern on a smaller scale: the height is copied into both arms when only the top margin depends on the language. The method's own javadoc already says the height is 180dp in every branch, which shows how little the branches add.

The numbers are also scattered. The 180dp panel height appears five times inside initSize. The 50dp bar height appears as a literal in createLinearLayout. A comment there works out 130dp for the content area from those two numbers, but nothing in the code ties them together. The 482dp and 345dp widths are inline as well. If someone changes one of them, nothing points to the comment or the other spots that rely on it.

Sizing also hides in createTextView. It builds a RelativeLayout.LayoutParams of 360 by 150dp and calls setLayoutParams with it on every text view it returns. Its javadoc admits those params are replaced when the caller adds the view with its own. Both callers do exactly that: createLinearLayout adds the description with descParams, and createAgreementLayout adds its text with a LinearLayout.LayoutParams of its own. So the 360x150dp size never reaches the screen. It is one more misleading dimension to account for when reading the layout.

I want each size to live in one named place and be used where it matters. I will add private static final int constants for the panel height (180), the bar height (50) and the two widths (482 and 345). They are dp values, and each call site converts them with LayoutUtils.dpToPx as it does today. I keep them as dp because the conversion needs a Context, so pixel constants cannot be computed statically. The constants are private, so nothing outside the class can depend on them.

initSize then assigns heigthLayout once, before the orientation branch, from the panel-height constant. The portrait branch loses its whole language chain and keeps only titleMaxLines, the width, titleTopMargin (24dp) and agreementTopMargin (20dp). The landscape branch computes one boolean for "non-empty and contains zh" and passes 30 or 20 to a single titleTopMargin assignment. This keeps the "zh" test exactly as written, including the TextUtils.isEmpty guard. The language lookup and its GtaLog.d line stay, because the landscape margin still needs the language, and dropping the log would change observable output for no gain.

I considered a lighter fix, such as deleting the heigthLayout line from each arm and keeping the if structure. That would leave empty arms, or arms that exist only to hold a comment, and the reader would still have to work out that the language list is dead. I also considered a lookup table keyed by language, but there is only one language-dependent value, so a table would be heavier than the problem. The ternary on a named boolean is the smallest form that still states the real rule.

In createLinearLayout, the bar params take their height from the bar-height constant. I will reword the comment about the content area in terms of those constants so it stays correct if either value changes. In createTextView, I drop the layMar params and the setLayoutParams call, and rewrite the javadoc to say the method sets no layout params and callers supply their own. The padding, gravity, colour, max lines and text size calls stay exactly as they are.

Take an example with Tools.screenOrientation() false and the language "de". Today the "de" check in the second arm matches and sets heigthLayout to 180dp. The width is 345dp, titleMaxLines is 6, titleTopMargin is 24dp and agreementTopMargin is 20dp. After the change, heigthLayout is 180dp from the single assignment, and the portrait branch sets the same 345dp, 6, 24dp and 20dp. For a language in none of the lists, such as "fr", the old code reaches the final else and gets 180dp, and the new code gives the same values. Now take the flag true with "zh_CN". Today the "zh" arm gives 180dp and a 30dp title margin. With the change the boolean is true, giving 30dp, and the height is 180dp. With "fr" in landscape, both versions give 20dp.

A null or empty language is the edge case to check. Both versions guard it with TextUtils.isEmpty, so the boolean is false and the landscape margin is 20dp, as before. In portrait the old chain fell through to the final else for an empty language, and the new code has no chain at all, with the same 180dp result. The removed contains calls on the language string have no side effects, so skipping them changes nothing. Calling dpToPx for the height before the orientation branch only reorders pure conversions.

Callers see no difference. The constructor signature, setOnCancelButtonListener, setOnConfirmButtonListener and setOnUserAgreementListener stay the same. The bind model that constructs this layout with a boolean and wires the two bar listeners keeps working unchanged. The fields titleTopMargin, agreementTopMargin, userAgreement and privacyPolicy stay as they are.

A test should build the layout with the orientation flag both ways and, for each, a "zh" language, a language from the old list such as "de", one outside it such as "fr", and an empty one. It should assert that the panel's layout params are 180dp tall and 482dp or 345dp wide, and that the bar is 50dp tall. It should also check that the description view, once attached, carries descParams rather than a 360x150dp size. The description should still show at most 4 or 6 lines depending on orientation.

@@ -42,6 +42,11 @@
     private final int ID_DESC = 3;
     private final int ID_PRIVACY_POLICY = 4;
     private int titleMaxLines;
+    // Panel sizes in dp; converted with LayoutUtils.dpToPx where they are used.
+    private static final int PANEL_HEIGHT_DP = 180;
+    private static final int BOTTOM_BAR_HEIGHT_DP = 50;
+    private static final int LANDSCAPE_WIDTH_DP = 482;
+    private static final int PORTRAIT_WIDTH_DP = 345;
 
     /**
      * Runs initSize before init so that the panel size and titleMaxLines are set before any view
@@ -82,10 +87,11 @@
         mBottom.setRightText(Tools.getString(context, "gta_next"));
         RelativeLayout.LayoutParams bottomParams =
                 new RelativeLayout.LayoutParams(
-                        widthLayout, LayoutUtils.dpToPx(context, 50));
+                        widthLayout, LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RelativeLayout lay = new RelativeLayout(context);
-        // lay fills the panel above the bar. With a 180dp panel and a 50dp bar, that leaves 130dp.
+        // lay fills the panel above the bar: PANEL_HEIGHT_DP minus BOTTOM_BAR_HEIGHT_DP, which is
+        // 130dp with a 180dp panel and a 50dp bar.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,19 +122,13 @@
     }
 
     /**
-     * The 360x150dp params set here are replaced when the caller adds the view with its own
-     * params, as createLinearLayout does with descParams.
+     * Sets no layout params; each caller supplies its own when adding the view, as
+     * createLinearLayout does with descParams.
      */
     private TextView createTextView(Context context, String text) {
-        RelativeLayout.LayoutParams layMar =
-                new RelativeLayout.LayoutParams(
-                        LayoutUtils.dpToPx(context, 360),
-                        LayoutUtils.dpToPx(context, 150));
         int padLeft = LayoutUtils.dpToPx(context, 16);
         TextView textView = new CustomTextView(context);
         textView.setText(text);
-
-        textView.setLayoutParams(layMar);
         // 16dp of padding on all sides, with the text centered both ways inside the view.
         textView.setPadding(padLeft, padLeft, padLeft, padLeft);
         textView.setGravity(Gravity.CENTER);
@@ -154,44 +154,25 @@
     }
 
     /**
-     * heigthLayout is 180dp in every branch. Width is 482dp when Tools.screenOrientation() is true
-     * and 345dp otherwise. For example, the flag false with "de" gives 345x180dp and 6 lines.
+     * heigthLayout is PANEL_HEIGHT_DP (180dp) for every orientation and language. Width is 482dp
+     * when Tools.screenOrientation() is true and 345dp otherwise. The language only picks
+     * titleTopMargin in the first case. For example, the flag false with "de" gives 345x180dp and
+     * 6 lines.
      */
     private void initSize(Context context) {
         leftRightMargin = LayoutUtils.dpToPx(context, 30);
         String lang = LanguageReader.getInstance().getLanguage(context);
         GtaLog.d("Language = " + lang);
+        heigthLayout = LayoutUtils.dpToPx(context, PANEL_HEIGHT_DP);
         if (Tools.screenOrientation()) {
             titleMaxLines = 4;
-            widthLayout = LayoutUtils.dpToPx(context, 482);
-            if (!TextUtils.isEmpty(lang) && lang.contains("zh")) {
-                heigthLayout = LayoutUtils.dpToPx(context, 180);
-                titleTopMargin = LayoutUtils.dpToPx(context, 30);
-            } else {
-                heigthLayout = LayoutUtils.dpToPx(context, 180);
-                titleTopMargin = LayoutUtils.dpToPx(context, 20);
-            }
+            widthLayout = LayoutUtils.dpToPx(context, LANDSCAPE_WIDTH_DP);
+            boolean isChinese = !TextUtils.isEmpty(lang) && lang.contains("zh");
+            titleTopMargin = LayoutUtils.dpToPx(context, isChinese ? 30 : 20);
             agreementTopMargin = LayoutUtils.dpToPx(context, 10);
         } else {
             titleMaxLines = 6;
-            widthLayout = LayoutUtils.dpToPx(context, 345);
-            if (!TextUtils.isEmpty(lang) && lang.contains("zh")) {
-                heigthLayout = LayoutUtils.dpToPx(context, 180);
-            } else if (!TextUtils.isEmpty(lang)
-                    && (lang.contains("en")
-                    || lang.contains("ar")
-                    || lang.contains("ja")
-                    || lang.contains("ko")
-                    || lang.contains("tr")
-                    || lang.contains("in")
-                    || lang.contains("vi")
-                    || lang.contains("pl")
-                    || lang.contains("de")
-                    || lang.contains("th"))) {
-                heigthLayout = LayoutUtils.dpToPx(context, 180);
-            } else {
-                heigthLayout = LayoutUtils.dpToPx(context, 180);
-            }
+            widthLayout = LayoutUtils.dpToPx(context, PORTRAIT_WIDTH_DP);
             titleTopMargin = LayoutUtils.dpToPx(context, 24);
             agreementTopMargin = LayoutUtils.dpToPx(context, 20);
         }
